The dialog can ask for text, but it has no way to check that text. Clicking the positive button always dismisses the dialog before the caller's callback runs. So an empty or invalid entry closes the dialog, and the caller can only reopen it or give up. Callers that ask for a name or a value need the entry checked on that click. A rejected entry should show a message on the field and leave the dialog open. Accepted entries, and dialogs that set no check, must behave exactly as they do now.

Today the positive button's click listener does two things in a fixed order. It calls dismiss(), then it hands the dialog to the caller's OnPositiveButtonClick. The doc comment on positiveButton even relies on this: the callback gets the dialog after dismissal and can still read getInputFieldText. That works when the caller accepts whatever was typed. When the caller needs a non-blank or well-formed value, the window is already gone before the caller can look at the text. The only recovery is to build a new dialog. That loses the typed text and makes the dialog visibly flicker. The gap sits in the click handler itself, so it has to be closed inside this class.

What I want is a check that runs on the positive click before dismiss(). The caller supplies the rule. The dialog reacts to a rejection by marking the field and staying open. A natural shape is a small callback interface, InputValidator, with one method that takes the input text. It returns null or an empty string to accept, or a message to reject. Returning the message, rather than a boolean, lets the dialog show the reason on the field with EditText.setError. That is the platform's own way of flagging a text field, so the ios_alert_dialog layout needs no new view.

I could instead let OnPositiveButtonClick return a boolean that decides whether to dismiss. That would break every existing implementation of the interface. It would also move the dismiss() call into the caller's hands, against the current guarantee that the callback sees a dismissed dialog. Changing positiveButton's order to call back first and dismiss later has the same problem. A separate, optional validator leaves both interfaces and the existing order untouched. The one known caller builds a dialog with positiveButton("OK", ...) and never sets a validator, so its behaviour stays identical.

The validator receives exactly what getInputFieldText returns, that is, the trimmed text. Using the same value the callback will read means the two cannot disagree. Otherwise an entry of only spaces could pass the check and then reach the caller as an empty string. Whatever the validator accepts is what the caller gets.

The check only runs while the input field is visible. The builder shows the field from input(hint) with setVisibility(View.VISIBLE), and the layout presumably keeps it hidden otherwise. If a caller sets a validator on a plain message dialog, a hidden field could otherwise block the OK button with an error nobody can see or fix. When no validator is set, the helper returns true at once and the click goes straight to dismiss(), as before.

On rejection the helper calls setError with the message and requestFocus on the field, then returns false. The click listener returns before dismiss() and before the callback. The dialog stays up with the typed text intact, and the user's cursor lands where the fix is needed. I put this in a private isInputAccepted method next to getInputFieldText instead of inlining it in the anonymous listener. That keeps the listener readable and keeps the field lookup in one place.

An error mark that stays after the user edits the text would be misleading. So init, which already loads the content layout, attaches a TextWatcher to et_input once. In afterTextChanged it clears the error if one is set. init is the right place because every constructor runs it exactly once, and it calls setContentView first. Attaching the watcher in input(hint) instead would add a second watcher each time a caller calls input twice. With no error set, the watcher does nothing, so dialogs without a validator see no change. This needs imports for TextWatcher and Editable from android.text, beside the existing TextUtils import.

For the builder surface I add inputValidator(InputValidator), which stores the rule and returns the dialog like the other chained methods. Passing null removes the check. The common case of "must not be blank" gets a shorthand, requireInput(errorMessage), built on inputValidator. It returns errorMessage when TextUtils.isEmpty reports the trimmed input as empty. The validator is read at click time, not when it is set, so the order of input(), inputValidator() and positiveButton() in a chain does not matter. That fits how the existing builder methods can be called in any order.

One edge in requireInput: if the caller passes a null or empty message, the validator returns null or an empty string. The accept rule treats that as acceptance, so blank input would pass. I state this in the method's comment rather than invent a default message. The class has no string resources of its own that I could safely reuse, and putting hard-coded English into a reusable view would be worse.

Two examples show the difference. Take a dialog built with input("Name"), requireInput("Name required") and a positive button, where the user types three spaces and taps the button. Today the listener dismisses the dialog, and the callback reads getInputFieldText as "" because trim() strips the spaces. With the check in place, isInputAccepted passes "" to the validator, which returns "Name required". The field shows that error and takes focus, the dialog stays open, and the callback is not called. If the user then types " Bob ", the watcher clears the error. The next tap validates "Bob", which is accepted, so the dialog dismisses and the callback reads "Bob", as it would today.

The negative button is deliberately left out. Cancelling should never be blocked by the content of the field, so its listener still dismisses unconditionally. The doc comment on positiveButton needs mending. It currently promises that the callback gets the dialog after dismissal, and that now holds only for accepted input. It will say that a rejected entry keeps the dialog open and skips the callback.

The validator field is a plain instance field with no initializer. Java runs field initializers before the constructor body, and only the constructor body calls init. A later initializer therefore could not wipe out anything init sets up, but with no initializer the question does not even arise. The watcher lives on the view, not in a field, so nothing else needs resetting.

A test should pin down four things. First, a dialog with no validator still dismisses and calls back on the positive click, with the trimmed text. Second, requireInput with blank or whitespace-only input sets the error, keeps the dialog showing and does not call the callback. Third, editing the text after a rejection clears the error. Fourth, a validator set while the input field was never shown does not block the button. A fifth case is worth having: a custom validator whose message depends on the text, such as rejecting anything shorter than three characters, shows that message and accepts once the rule is met.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 public class CustomDialog extends Dialog {
 
+    private InputValidator inputValidator;
+
     public CustomDialog(@NonNull Context context) {
         super(context);
         init();
@@ -51,6 +55,30 @@
         setDialogMatchParent(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        clearInputErrorOnEdit();
+    }
+
+    /**
+     * A rejected entry is marked on the input field; the mark goes away as soon as the user edits
+     * the text, so a stale message never sits next to a corrected value.
+     */
+    private void clearInputErrorOnEdit() {
+        final EditText editText = findViewById(R.id.et_input);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
     public CustomDialog title(String title) {
@@ -70,7 +98,9 @@
 
     /**
      * Calling this again replaces the text and listener; the callback gets the dialog after
-     * dismissal, so it can still read getInputFieldText.
+     * dismissal, so it can still read getInputFieldText. When an input validator rejects the
+     * entry, the dialog stays open, the message is shown on the field and the callback is not
+     * called.
      */
     public CustomDialog positiveButton(String text, final OnPositiveButtonClick onPositiveButtonClick) {
         final TextView textView = findViewById(R.id.tv_ok);
@@ -78,6 +108,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isInputAccepted())
+                    return;
                 dismiss();
                 if(onPositiveButtonClick != null)
                     onPositiveButtonClick.positiveButtonClick(CustomDialog.this);
@@ -123,6 +155,46 @@
         return ((EditText)findViewById(R.id.et_input)).getText().toString().trim();
     }
 
+    /**
+     * Checks the input when the positive button is clicked, before the dialog is dismissed. The
+     * validator gets the same trimmed text as getInputFieldText and returns null or an empty string
+     * to accept it, or a message to reject it. Passing null removes the check. It only applies
+     * while the input field is shown.
+     */
+    public CustomDialog inputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Shorthand for a validator that rejects blank input with the given message. A null or empty
+     * message rejects nothing.
+     */
+    public CustomDialog requireInput(final String errorMessage) {
+        return inputValidator(new InputValidator() {
+            @Override
+            public String validate(String input) {
+                return TextUtils.isEmpty(input) ? errorMessage : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the validator against the trimmed input when the field is shown. A non-empty message
+     * rejects the entry: it is shown on the field, which takes focus, and the dialog stays open.
+     */
+    private boolean isInputAccepted() {
+        final EditText editText = findViewById(R.id.et_input);
+        if(inputValidator == null || editText.getVisibility() != View.VISIBLE)
+            return true;
+        final String error = inputValidator.validate(getInputFieldText());
+        if(TextUtils.isEmpty(error))
+            return true;
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
     public CustomDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
@@ -144,4 +216,11 @@
     public interface OnNegativeButtonClick {
         void negativeButtonClick(CustomDialog dialog);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string to accept the input, or the message to show otherwise.
+         */
+        String validate(String input);
+    }
 }
